The task switch in the streamer's bottom sheet does not cope with quick repeated taps. Each tap starts its own server round trip, and nothing stops a second tap while the first is still waiting. A double tap on an active task can therefore send the switch-off request twice, with two toasts and two listener callbacks. On an inactive task it can stack two confirmation dialogs, and confirming both notifies the listener twice. A tap on the switch should count only once until the server has answered it, and the switch should look unavailable during that time.

Right now `handleClick` fires `LiveApi.getTaskInfo` on every tap with no state tracking the tap. When the answer arrives, the callback overwrites `state` with the server's `type`. If that is 2 it calls `requestSwitch(1)`, otherwise `showConfirm(2)`. Both are asynchronous. Two taps in quick succession mean two fetches in flight, and both see the same server value because the first tap has not changed anything yet. Both then take the same branch.

Take a double tap while the server reports type 2. Today both callbacks read 2 and each calls `requestSwitch(1)`, so two `switchTask` requests go out. Each success sets `state = 0`, calls `refreshIcon`, calls `switchListener.onSwitched()` and shows a toast, so the activity is told twice. With type 0 the result is two confirmation dialogs over the sheet. Confirming the first one sets `state = 2`, calls `onConfirm`, and dismisses the sheet. The second dialog is still on screen, and confirming it calls `onConfirm` again and calls `dismiss()` on an already dismissed sheet. That is probably harmless at best and a lifecycle error at worst. Once the fix is in, the second tap is dropped in both cases. Type 2 leads to exactly one `switchTask(1)` and one `onSwitched`, and type 0 leads to one dialog.

The cause is that a tap has no lifetime the class knows about. The fix gives the switch a busy state. It begins when the switch is tapped and ends when the work that tap started has settled. I will hold it in a boolean next to `state` and change it only through a small setter. The setter also calls `switchView.setEnabled(!busy)`, so the icon looks inactive while it waits. Disabling the view by itself would probably already stop clicks from arriving. I still keep the flag and check it in `handleClick`, so the rule does not depend on how the view dispatches clicks.

The gate applies only to `R.id.btn_switch_person`. The existing comment in `handleClick` says any other id still triggers the request but does nothing with the result. I keep that as it is and do not let other ids take or release the busy state. I compute `isSwitch` once before the request and reuse it inside the callback instead of comparing `viewId` twice.

Where the busy state ends needs care, because there are several outcomes. If `getTaskInfo` fails, the `else` branch shows the toast as it does today and also releases the switch, or it would stay dead. If the server says 2, the tap continues into `requestSwitch(1)`. The switch stays busy until that request answers, and the `switchTask` callback releases it first, whatever the code. A failed switch then re-enables the icon, the toast still appears, and the icon and listener stay untouched as before.

The confirmation path is the awkward one. `DialogUtils.showConfirmDialog` is only given an `onConfirm` callback here, so the class never learns when the user cancels. If the busy state lasted until a confirm, a cancel would leave the switch disabled for good. So I release it right after `showConfirm(2)` returns. By then the confirmation dialog is on top of the sheet and is probably modal, so it already blocks further taps on the switch underneath. Nothing is lost compared with today even if it is not. The sequence that matters, two fetches racing into two dialogs, is closed either way, because the second tap is refused before its fetch starts.

Other approaches do not fit as well. I could cancel or ignore stale callbacks, but `LiveApi` offers nothing to cancel with here, and the second request would still reach the server. I could also flip `state` early so the second callback takes the other branch. That would turn a double tap into "switch off, then ask to switch on", which is worse than ignoring it. And `state` is meant to mirror the server value, as the field's comment says. Dropping the extra tap keeps the existing decision logic as it is.

The rest stays as it is. `loadTaskInfo` is not gated. It runs once on creation, and the switch cannot be busy before that. `requestSwitch` still sends the type, the fixed "0" and `stream`, and still sets `state = 0` and refreshes the icon on success. `showConfirm` and its `onConfirm` order are unchanged. `setListener` and `SwitchListener` keep their signatures, so the activity that creates the dialog and registers a listener compiles and behaves as today, apart from receiving each callback once per real action. The class header comment, which says every tap fetches the info again, is updated to mention that a tap during a pending one is ignored.

A test should stub `LiveApi.getTaskInfo` so it answers only when released, tap the switch twice, and check that only one fetch starts. With type 2 it should check a single `switchTask` call and a single `onSwitched`. With type 0 it should check a single confirmation dialog. Three more cases should check that the switch is enabled again after a failed fetch, after both a success and a failure of `switchTask`, and right after the confirmation dialog appears. A third tap after that should start a fresh fetch.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet with a tip and an on/off icon for the streamer task switch. On creation it
  * fetches the task info, sets the tip and stores the server "type" in state, which refreshIcon
- * turns into an icon. Every tap fetches the info again and acts on the fresh value. When the task
+ * turns into an icon. Every tap fetches the info again and acts on the fresh value; a tap on the
+ * switch while an earlier one is still waiting for the server is ignored. When the task
  * is on, the tap requests switch type 1. Otherwise a confirmation is shown, and confirming sets
  * state to 2, notifies the listener and closes the sheet.
  */
@@ -38,6 +39,17 @@
      * callbacks all write to it.
      */
     private int state = 0;
+
+    /**
+     * True from a tap on the switch until the fetch it started, and any switch request that
+     * follows, has answered. Further taps on the switch are ignored in that window.
+     */
+    private boolean switchBusy = false;
+
+    private void setSwitchBusy(boolean busy) {
+        switchBusy = busy;
+        switchView.setEnabled(!busy);
+    }
 
     @Override
     protected boolean canCancel() {
@@ -111,6 +123,15 @@
 
 
     private void handleClick(final int viewId) {
+        final boolean isSwitch = viewId == R.id.btn_switch_person;
+        // A tap on the switch while an earlier one is still pending would read the same type and
+        // send a second switch request or open a second confirm dialog, so it is dropped.
+        if (isSwitch) {
+            if (switchBusy) {
+                return;
+            }
+            setSwitchBusy(true);
+        }
         // The info is fetched again on each tap, so the branch below uses the server's current
         // type rather than the cached one.
         LiveApi.getTaskInfo(new ApiCallback() {
@@ -121,16 +142,23 @@
                     state = obj.getIntValue("type");
                     // Only the switch button's id leads anywhere. Any other id still triggers the
                     // request but does nothing with the result.
-                    if (viewId == R.id.btn_switch_person) {
+                    if (isSwitch) {
                         // Turning the task off needs no confirmation, while turning it on goes
                         // through the confirm dialog.
                         if (state == 2) {
+                            // The switch stays busy until requestSwitch gets its answer.
                             requestSwitch(1);
                         } else {
                             showConfirm(2);
+                            // The confirm dialog now covers the sheet, and a cancel is never
+                            // reported here, so the switch is released right away.
+                            setSwitchBusy(false);
                         }
                     }
                 } else {
+                    if (isSwitch) {
+                        setSwitchBusy(false);
+                    }
                     ToastUtils2.show3(msg);
                 }
             }
@@ -144,6 +172,8 @@
         LiveApi.switchTask(type, "0", stream, new ApiCallback() {
             @Override
             public void handleResult(int code, String msg, String[] info) {
+                // The tap that started this request is finished, whatever the outcome.
+                setSwitchBusy(false);
                 if (code == 0) {
                     //刷新状态
                     state = 0;
